When someone reporting a user chooses the reason that asks for a written description, the dialog sometimes lets them submit without one: after another reason was picked first, or when only spaces are typed. The report then carries just the reason's title. Submitting there should always require real text, so reviewers get the description.

The free-text branch of onItemSelected, taken when position equals selectedIndex, swaps the list for the input layout but never touches binding.text. Submit therefore keeps whatever state it had. The other branch sets it to true and leaves the list in place, so a user can tap a listed reason, then the free-text one, and arrive at an empty input with submit already enabled. The second gap is in onTextChanged, where length > 0 counts spaces as a description, while the submit code trims the input and falls back to selectedItem.title when nothing remains.

I want submit to follow one rule whenever the free-text layout is involved: the input must hold something other than whitespace. So the free-text branch sets the button from the current input, and the text watcher applies the same blank test. Reading the input is better than simply setting false there, because text that is already present should keep submit usable. Rejecting blank text in the click handler instead would leave an enabled button that does nothing when tapped. The title fallback has to stay, since a listed reason is normally sent with no typed text at all.

Take a listed reason followed by the free-text one with an empty input: today isEnabled stays true and a tap sends the title; with the new rule it becomes false until something is typed. Take three spaces: the counter reads 3/300 today and submit is enabled; afterwards the counter still reads 3/300, because it shows raw length, but submit is disabled. Typing "spam" enables it either way.

A test should pin down both orders of picking, with the free-text reason chosen first and chosen after a listed one, plus blank input, real text, and text deleted again. It should also check that a listed reason alone still enables submit at once. The comments describing the old button behaviour need to change too. Callers only construct the dialog, so nothing changes for them.

@@ -67,13 +67,14 @@
      * 切换分类原因窗口
      */
     override fun onItemSelected(position: Int, bean: ViolationType) {
-        // Picking that position hides the list (INVISIBLE keeps its space) and leaves the submit
-        // button as it was, so it becomes enabled only once text is typed; any other position
-        // enables it at once.
+        // Picking that position hides the list (INVISIBLE keeps its space) and shows the input.
+        // Submit then depends on the input holding more than whitespace, even if a position picked
+        // before had enabled it; any other position enables it at once.
         adapter?.setSelectedIndex(position)
         if (selectedIndex == position) {
             binding.list.visibility = View.INVISIBLE
             binding.layout.visibility = View.VISIBLE
+            binding.text.isEnabled = !binding.input.text.isNullOrBlank()
         } else {
             binding.text.isEnabled = true
         }
@@ -127,9 +128,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = s?.length ?: 0
                 binding.title.text = "$length/300"
-                // Submit follows the text length and overrides what onItemSelected set: selecting
-                // a reason enables it, but typing a character and deleting it leaves it disabled.
-                binding.text.isEnabled = length > 0
+                // The counter shows the raw length, but submit needs more than whitespace. This
+                // overrides what onItemSelected set: selecting a reason enables it, but typing a
+                // character and deleting it leaves it disabled.
+                binding.text.isEnabled = !s.isNullOrBlank()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -143,8 +145,8 @@
             if (adapter != null) {
                 val selectedItem = adapter.getSelectedItem()
                 if (selectedItem != null) {
-                    // Whitespace-only input trims to empty, so the selected reason's title is sent
-                    // as the reason instead.
+                    // A listed reason is normally sent without typed text, so its title becomes the
+                    // reason. The free-text layout keeps submit disabled while the input is blank.
                     var reason: String? = (binding.input.text?.toString() ?: "").trim()
                     if (TextUtils.isEmpty(reason)) {
                         reason = selectedItem.title
